The record list puts flags, conclusions and to-dos one after another, and its group headings do nothing when tapped. With many conclusions, the to-dos sit far down and can only be reached by scrolling past everything above them.

Tapping a heading should fold its group away, and tapping it again should bring the rows back in the same order. A folded heading should say how many entries it hides. The choice should survive a data refresh, so new entries do not reopen a folded group. Flags shown without a heading stay visible. Screen reader users should be able to fold and unfold too.

The adapter keeps everything it shows in one flat list, items, where an Integer is a heading and a ParticipantState is a row. addGroup puts the heading in when the group gets one and then always appends every row. Nothing between the data and the screen can hold rows back, and the heading holder is created without any click handling. That is why a long group in the middle pushes the next one down with no remedy but scrolling.

The need is real mainly in the mixed view. The fragment that owns this adapter passes audience, pending and online members together by default, and in other modes it passes only the flags, or only the conclusions and to-dos. So two or three groups in one list is the ordinary case.

I see two ways to fold. One is to keep the full list and let the row count and position lookups skip folded rows. That forces every items.get(position) to go through a translation, and the row binding reads items directly by position. The other is to let items go on meaning exactly what is on screen and to park folded rows elsewhere. I take the second, because every existing position stays a plain index into items.

Two pieces of state are needed, and they live for different lengths of time. The parked rows belong to the current data, so they must go when the data is cleared. The user's choice of which groups are folded belongs to the user, so it must outlast the data. updateData starts by calling clearAllData, so if both were dropped there, each refresh would spring every group open again. I therefore keep a set of folded group types apart from the parked rows and clear only the latter.

addGroup is then the place where a refresh respects the choice. It still returns early for an empty group and still adds the heading under the same condition as now. If the group has a heading and is folded, its rows go to the parked store, and otherwise they are appended as before. The heading condition matters: outside fast record the flag group has no heading, so a folded flag group could never be reopened. Requiring a heading before parking rules that out.

Take an adapter outside fast record with flags [a, b], conclusions [c, d] and to-dos [e]. Today items becomes [a, b, 2, c, d, 3, e], and a tap on the conclusion heading does nothing. With the new behaviour the tap finds the heading at position 2, sees that its rows run from 3 up to but not including 5, parks c and d, and leaves [a, b, 2, 3, e]. The heading then carries the number 2 after its title. A second tap inserts c and d at position 3 and gives the original seven entries back.

Now let a refresh arrive while the conclusions are folded, with [c, d, f] in place of [c, d]. The present lines would list all three rows. The new ones leave [a, b, 2, 3, e] and the heading shows 3, so the user learns that something came in without losing the view they chose. If the refresh brings no conclusions at all, the heading disappears as it does now, and when conclusions return later they return folded, with their count showing.

The toggle looks the heading up by group type in items instead of trusting a position captured when the heading was bound. Folding one group shifts every heading below it, and those headings are not bound again for a mere shift, so a captured position would soon point at the wrong entry. If the type has no heading at the moment, the toggle does nothing.

For the update itself I use range removal and insertion instead of a full refresh, because the exact rows are known and the list can then animate the fold and keep its place. The heading needs rebinding as well, since its text changes. I send that with a payload so that the default item animator keeps the same view for it. Otherwise the heading could be swapped for a second view in the middle of the tap, and a screen reader could lose its focus there.

The separator line above a heading needs no new care. It depends on whether the heading is at position 0, and folding only removes or inserts rows below a heading. A first heading therefore stays first, and any other heading still has at least one heading or row above it.

For the text, an open heading must read exactly as today, so the count is added only while rows are hidden. I add it in setTitle, the one method that writes the title, so all three headings behave alike. I join with TextUtils.concat so that any styling in the title resource survives. The brackets follow the language through the isChineseLocale check on VoipContext, full-width for Chinese and plain with a leading space otherwise. A count in brackets needs no new string resource, which keeps the work inside this class.

A click listener alone makes the heading tappable for a screen reader, but it does not say whether the group is open. The platform already has expand and collapse actions for this, and the screen reader supplies its own wording for them. An accessibility delegate on the heading offers whichever one applies and runs the same toggle. I install it once when the holder is created, next to the click listener, and it reads the stored count each time it is asked, so it follows the latest binding.

Nothing changes for existing callers in how they construct or feed the adapter. Until someone taps a heading, the folded set is empty and addGroup builds the same list as before. What does change is that items, which is public, no longer holds the rows of a folded group. Anything outside that reads it for a full list would notice, which still has to be checked, although its comment already speaks of display order. I make that comment explicit about folded rows.

A test should pin down the sequences above: fold then unfold gives back the same order, a refresh while folded keeps the rows out and updates the count, and clearing leaves no parked rows behind. It should also cover a group that vanishes and returns, the last group in the list, where the rows end at the end of items instead of at another heading, and fast record, where flags [a] give [1, a] open and [1] folded. A toggle of the flag type outside fast record should leave both the list and later refreshes untouched.

@@ -6,16 +6,22 @@
  * GroupHeaderViewHolder as the header type. Rows show a shortened name, text, relative time and up
  * to two member names from tag list 2, and their clicks reach the ItemMoreClickListener.
  * isFastRecord must be set before updateData and before holders are created, because both read it.
+ * A tap on a header folds its group: the rows move from the list to hiddenRows and the header
+ * shows their number. The next tap puts them back. Which groups are folded is remembered in
+ * collapsedGroups and outlasts updateData.
  */
 package com.baidu.hi.voice.ai.record.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordFlagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = RecordFlagListAdapter.class.getSimpleName();
@@ -49,9 +57,24 @@
     public static final int GROUP_TYPE_CONF_TODO = 3;
     public static final int TYPE_FLAG_DEFAULT = 0;
     /**
-     * Holds Integer group types and ParticipantState rows in display order.
+     * Marks a header change caused by folding, so that the default animator keeps the same view.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Holds Integer group types and ParticipantState rows in display order. Rows of a folded group
+     * are not in here but in hiddenRows.
      */
     public final List<Object> items = new ArrayList<>();
+    /**
+     * Group types the user has folded. An entry stays while its group is empty, so the group comes
+     * back folded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Rows of the folded groups in display order, keyed by group type. It belongs to the current
+     * data and is cleared together with items.
+     */
+    private final SparseArray<List<Object>> hiddenRows = new SparseArray<>();
     /**
      * Picks the content text source in bindFlagItem; it applies to every row, whatever group the
      * row sits in.
@@ -73,14 +96,20 @@
     /**
      * An empty group adds nothing, not even its header. The flag group gets a header only in fast
      * record; the other groups always get one. E.g. outside fast record, flags [a, b] and
-     * conclusions [c] give [a, b, 2, c].
+     * conclusions [c] give [a, b, 2, c], or [a, b, 2] while the conclusions are folded.
      */
     public final void addGroup(@NonNull List<ParticipantState> data, int groupType) {
         if (data.isEmpty()) {
             return;
         }
-        if (isFastRecord || groupType != GROUP_TYPE_FLAG_INFO) {
+        final boolean hasHeader = isFastRecord || groupType != GROUP_TYPE_FLAG_INFO;
+        if (hasHeader) {
             items.add(groupType);
+        }
+        // A group without a header could not be opened again, so it is never folded.
+        if (hasHeader && collapsedGroups.contains(groupType)) {
+            hiddenRows.put(groupType, new ArrayList<>(data));
+            return;
         }
         items.addAll(data);
     }
@@ -88,7 +117,67 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearAllData() {
         items.clear();
+        hiddenRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A group type that has no header in the list is
+     * ignored.
+     */
+    public final void toggleGroup(int groupType) {
+        // The header is looked up here because folding another group may have moved it.
+        final int headerPosition = items.indexOf(groupType);
+        if (headerPosition < 0) {
+            return;
+        }
+        if (collapsedGroups.contains(groupType)) {
+            expandGroup(groupType, headerPosition);
+        } else {
+            collapseGroup(groupType, headerPosition);
+        }
+        // The header text carries the number of hidden rows.
+        notifyItemChanged(headerPosition, PAYLOAD_COLLAPSE);
+    }
+
+    private void collapseGroup(int groupType, int headerPosition) {
+        final int firstRow = headerPosition + 1;
+        // The view of the list is used to copy the rows and then to remove them from items.
+        final List<Object> rows = items.subList(firstRow, findGroupEnd(firstRow));
+        final int rowCount = rows.size();
+        hiddenRows.put(groupType, new ArrayList<>(rows));
+        rows.clear();
+        collapsedGroups.add(groupType);
+        notifyItemRangeRemoved(firstRow, rowCount);
+    }
+
+    private void expandGroup(int groupType, int headerPosition) {
+        final int firstRow = headerPosition + 1;
+        final List<Object> rows = hiddenRows.get(groupType);
+        hiddenRows.remove(groupType);
+        collapsedGroups.remove(groupType);
+        items.addAll(firstRow, rows);
+        notifyItemRangeInserted(firstRow, rows.size());
+    }
+
+    /**
+     * Returns the position after the last row of the group whose rows start at firstRow: the next
+     * header or the end of the list.
+     */
+    private int findGroupEnd(int firstRow) {
+        int end = firstRow;
+        while (end < items.size() && items.get(end) instanceof ParticipantState) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns 0 for an open group.
+     */
+    private int getHiddenRowCount(int groupType) {
+        final List<Object> rows = hiddenRows.get(groupType);
+        return rows == null ? 0 : rows.size();
     }
 
     public final void bindFlagItem(FlagInfoViewHolder viewHolder, int position) {
@@ -209,7 +298,11 @@
         if (holder instanceof FlagInfoViewHolder) {
             bindFlagItem((FlagInfoViewHolder) holder, position);
         } else if (holder instanceof GroupHeaderViewHolder) {
-            ((GroupHeaderViewHolder) holder).setVisibilityFor(position != 0).bindGroupTitle();
+            final GroupHeaderViewHolder header = (GroupHeaderViewHolder) holder;
+            // The hidden row count is read by bindGroupTitle as well, so it is also stored first.
+            header.setVisibilityFor(position != 0)
+                    .setHiddenRowCount(getHiddenRowCount(header.headerType))
+                    .bindGroupTitle();
         }
     }
 
@@ -224,7 +317,10 @@
             return new FlagInfoViewHolder(view, isFastRecord);
         } else {
             view = inflater.inflate(R.layout.item_airecod_flag_group, parent, false);
-            return new GroupHeaderViewHolder(view, viewType, isFastRecord);
+            final GroupHeaderViewHolder header = new GroupHeaderViewHolder(view, viewType, isFastRecord);
+            // The view type is the group type, so it stays valid however often the holder is bound.
+            header.setOnToggleListener(() -> toggleGroup(viewType));
+            return header;
         }
     }
 
@@ -232,6 +328,7 @@
     public void updateData(@NonNull List<ParticipantState> flags,
                            @NonNull List<ParticipantState> conferenceConclusions,
                            @NonNull List<ParticipantState> conferenceTodos) {
+        // Drops shown and hidden rows alike; the user's choice of folded groups stays.
         clearAllData();
         // Sorting copies leaves the caller's lists in their order; Collections.sort uses
         // ParticipantState's natural ordering.
@@ -262,6 +359,10 @@
          * Stored by setVisibilityFor and applied to lineView by bindGroupTitle.
          */
         public int visibility;
+        /**
+         * Stored by setHiddenRowCount; above 0 only while the group is folded.
+         */
+        private int hiddenRowCount;
 
         public GroupHeaderViewHolder(View itemView, int headerType, boolean isFastRecord) {
             super(itemView);
@@ -275,7 +376,7 @@
         }
 
         public final void setTitle(CharSequence title, int visibility, boolean isFlag) {
-            titleView.setText(title);
+            titleView.setText(isCollapsed() ? appendHiddenRowCount(title) : title);
             lineView.setVisibility(visibility);
             flagView.setVisibility(isFlag ? View.VISIBLE : View.GONE);
         }
@@ -308,6 +409,53 @@
             this.visibility = isVisible ? View.VISIBLE : View.GONE;
             return this;
         }
+
+        public GroupHeaderViewHolder setHiddenRowCount(int hiddenRowCount) {
+            this.hiddenRowCount = hiddenRowCount;
+            return this;
+        }
+
+        private boolean isCollapsed() {
+            // Empty groups have no header, so a folded group always hides at least one row.
+            return hiddenRowCount > 0;
+        }
+
+        private CharSequence appendHiddenRowCount(CharSequence title) {
+            final String count = VoipContext.isChineseLocale()
+                    ? "（" + hiddenRowCount + "）"
+                    : " (" + hiddenRowCount + ")";
+            // concat keeps any styling of the title.
+            return TextUtils.concat(title, count);
+        }
+
+        /**
+         * Runs onToggle when the header is tapped, and when a screen reader uses the expand or
+         * collapse action, of which only the one that applies is offered.
+         */
+        public void setOnToggleListener(@NonNull Runnable onToggle) {
+            itemView.setOnClickListener(v -> onToggle.run());
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isCollapsed()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    final int offeredAction = isCollapsed()
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    if (action == offeredAction) {
+                        onToggle.run();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
     }
 
     public static class FlagInfoViewHolder extends RecyclerView.ViewHolder {
